The title of a competition group header is wrong for some combinations of country and name. A group whose country is an empty string shows a stray ":" in front of its name. A group without a country gets part of its name in bold if the name contains a colon, and a country that itself contains a colon is bold only up to that first colon. A country shown without a name is not bold at all. Only the country and its separator colon should be bold, and a group without a country should show its plain name. Ordinary titles such as "England:  Premier League" must stay as they are.

The title is currently put together in two steps. First, nameView gets the country followed by ":  " whenever country is not null, and an empty text otherwise. Then, if the name is not blank, the code reads that text back from the view, appends the name, and makes everything up to and including the first ":" bold. The second step no longer knows whether a country was there. It infers this from the first colon it finds, and that inference is the root of most of the wrong titles.

The ordinary case works. Country "England" and name "Premier League" give "England:  Premier League", indexOf(":") returns 7, and the bold range ends at 8, so "England:" is bold. With a null country and the name "Cup: Group A", the text is "Cup: Group A", indexOf returns 3, and "Cup:" becomes bold although no country is involved. With country "Europe: U21" and name "Qualifiers", the first colon is at index 6, so only "Europe:" is bold and the rest of the country is in regular weight.

The empty country is a separate gap. The check is only for null, so country "" passes it and the view gets ":  ". With the name "Premier League" the row reads ":  Premier League" with a bold colon at the front. I don't know whether the server sends null or an empty string for groups without a country, and that would have to be checked. The name is already tested with isNullOrBlank, though, so testing the country the same way is consistent and harmless if empty strings never arrive. A country made only of spaces is then also treated as missing, which is what a reader of the row would expect.

The last case is a country with no name. Because the span is set only inside the name check, "England:  " appears in regular weight, while the same country is bold in a row that has a name. I want the weight to depend on the country alone, so this title becomes bold up to its colon as well. I keep its text as it is, including the trailing separator, because the weight is the inconsistency here and I see no reason to change the wording too.

The smallest repair would be to keep the search and guard it with a country check. That fixes the null country but still stops too early for "Europe: U21". Switching to lastIndexOf only moves the problem, because a colon in the name would then stretch the bold part into the name. The length of the bold part is known before the text is joined, so I measure it there and don't search at all. Under the new lines, "Europe: U21" has the bold part "Europe: U21:", which is 12 characters long, and the range ends exactly there whatever the name contains.

I put this into a private function, buildTitle, which takes the country and the name and returns a CharSequence. convert then assigns nameView.text once and no longer uses the view as temporary storage for a half-built title. Without a country, the function returns the plain name, or an empty string if the name is blank too, and sets no span. "Cup: Group A" therefore appears in regular weight, and an empty country with "Premier League" gives just "Premier League". Since the text is assigned on every bind, a recycled row can't keep an old title.

The result no longer needs to be declared as Spannable, so that import goes. The comment at the top of the file promises a "country:  name" title with a bold country, and I extend it to say what happens when there is no country. The worked example that sat beside the colon search moves to the function, with its statement about a colon in the name corrected.

A test should pin both the text and the end of the bold span. "England" with "Premier League" must still give the same text with the span ending at 8. "Europe: U21" with "Qualifiers" must end at 12, and "England" with a null name must give "England:  " with the span ending at 8. A null, empty or blank country with "Cup: Group A" must return that name without any StyleSpan, and a missing country with a missing name must give an empty title.

@@ -2,15 +2,15 @@
  * Renders a competition group header in a node-tree list and expands or collapses its children
  * when tapped. convert casts the node to CommonGroupMatchCompetitionBean and shows a
  * sport-specific country logo. It also shows a "country:  name" title with the country part in
- * bold, and a watch count capped at 9999+. The whole row is hidden while the international match
- * list type is stored in AppSpUtils. A tap first toggles the node through the owning adapter, then
- * reports the adapter position and bean to headClickListener.
+ * bold, or the plain name when the group has no country, and a watch count capped at 9999+. The
+ * whole row is hidden while the international match list type is stored in AppSpUtils. A tap first
+ * toggles the node through the owning adapter, then reports the adapter position and bean to
+ * headClickListener.
  */
 package cn.ixnolia.sscore.module_ball.comball.adapter.search
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -69,15 +69,7 @@
             BallType.CRICKET -> binding.logoView.showFullImage(compBean.logo, ImageAddressHelper.CRICKET, ImageAddressHelper.Type.COUNTRY)
             BallType.VOLLEYBALL -> binding.logoView.showFullImage(compBean.logo, ImageAddressHelper.VOLLEYBALL, ImageAddressHelper.Type.COUNTRY)
         }
-        if (compBean.country != null) binding.nameView.text = compBean.country + ":  " else binding.nameView.text = ""
-        if (!compBean.name.isNullOrBlank()) {
-            // Example: country "England" and name "Premier League" give "England:  Premier
-            // League". indexOf(":") is 7, so characters 0 to 8, "England:", are bold. With no
-            // country, the first colon in the name, if there is one, ends the bold part.
-            val spannableString: Spannable = SpannableString(binding.nameView.text.toString() + compBean.name)
-            spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.indexOf(":") + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.nameView.text = spannableString
-        }
+        binding.nameView.text = buildTitle(compBean.country, compBean.name)
         // The hot icon and the capped text use the same threshold. A count of 10000 shows "9999+"
         // in orange, while 9999 shows "9999" in grey.
         binding.ivCountIcon.setImageResource(if (compBean.watchNum > 9999) R.mipmap.ic_match_list_vistor_count_hot else R.mipmap.ic_match_details_overview_visitor_count_new)
@@ -101,6 +93,29 @@
     override val itemViewType: Int
         get() = 68
 
+    /**
+     * Builds the row title. The bold part is measured from the country itself and not searched for
+     * in the finished text, so a colon inside the country or the name cannot move its end.
+     *
+     * Example: country "England" and name "Premier League" give "England:  Premier League", with
+     * the first 8 characters, "England:", in bold. A null or blank country gives the name alone in
+     * regular weight. A null or blank name leaves "England:  " with the same bold part.
+     */
+    private fun buildTitle(country: String?, name: String?): CharSequence {
+        val namePart = if (name.isNullOrBlank()) "" else name
+        // No country means no separator either, so the title never starts with a stray colon.
+        if (country.isNullOrBlank()) return namePart
+        val boldPart = "$country:"
+        val title = SpannableString("$boldPart  $namePart")
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldPart.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     private fun expandOrCollapse(helper: BaseViewHolder) {
         try {
             // Holder positions include header views, so headerLayoutCount is subtracted to get the
